Tapping "Rate us" in the settings screen crashes the app on any device that has no app able to open the store's market link. This happens on emulators without a store, on devices with the store disabled, and on devices without the usual store. The crash comes from the listener that opens the store page. Instead of crashing, the settings screen should stay open and show a short message saying that no app store is available. Devices that do have a store should keep opening the same store page exactly as they do now.

The listener serves three settings controls, and the `kind` value it receives picks the behaviour. Kinds 0 and 1 flip `vibrate` and `popUp` on the view model's current `AppSetting` and save it through `updateSetting`. Every other value falls into the `default` branch. That branch builds an `ACTION_VIEW` intent for the `market://details?id=...` URI and hands it straight to `requireContext().startActivity(...)`. The settings fragment passes kind 2 for the rate-us container, so every tap on "Rate us" goes through that branch.

The existing comment in that branch already names the weak spot. If no installed app handles the market scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception leaves `onClick` and takes the whole process down with it. A single optional convenience link should not be able to crash the keyboard's settings screen, so this is the gap to close.

I want a graceful fallback: try to open the store page, and if the platform reports that nothing can handle the intent, show a short `Toast` and leave the fragment where it is. One alternative the code invites is to check first with `resolveActivity` and only start the activity when a handler exists. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries. It could therefore report "no handler" on a device that has a store and hide a working link. Catching `ActivityNotFoundException` around `startActivity` asks the platform the only question that matters, at the moment it matters, and it needs nothing outside this class. I also considered falling back to a different way of reaching the store. That would mean introducing another address into the code, and a clear message is enough for the user here.

To keep `onClick` readable, I am moving the store launch into a small private static helper, `openStorePage(Context)`. It builds the same intent, calls `startActivity` inside a try block, and in the catch shows the toast with `Toast.LENGTH_SHORT`. The default branch keeps its `Intrinsics.checkNotNullParameter` call and its `requireContext()` call. It then passes that context to the helper. The behaviour when the fragment has no host therefore stays as it is: `requireContext` still throws, exactly as the comment says, and I am not touching that part. The market URI becomes a private constant `STORE_URI` with the identical text, so the intent that reaches the store app is unchanged. The toast text becomes a second private constant, `NO_STORE_MESSAGE`. The listener has no access to string resources beyond a context, and adding a resource entry would mean touching other files.

The new code needs `ActivityNotFoundException` and `Context` from `android.content`, and `Toast` from `android.widget`. These are the only import changes. The comment in the default branch currently says the click throws when no app handles the scheme. After the change that is no longer true, so I am rewording it to say that a toast is shown instead. The header comment describes the default behaviour as opening the store page, and I am extending it with a sentence about the fallback so it stays accurate.

Kinds 0 and 1 are untouched. They still read `viewModel.currentSetting`, flip one flag and call `updateSetting`, and they still throw the uninitialized-property exception when `viewModel` is null. The constructor and the public `fragment` and `kind` fields keep their names and types. The three call sites in the settings fragment compile and behave as before: `firstIndex` and 1 select the toggles, and 2 still lands in `default`.

Two examples make the difference concrete. On a device with a store app, tapping "Rate us" today opens that store's page for `fontskeyboard.stylish.textemoji`. After the change the same intent, with the same action and URI, is started from the same context, so the result is identical and no toast appears. On an emulator image without any store, tapping "Rate us" today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the exception is caught inside `openStorePage`, and a short toast reading "No app store is available to open the rating page" is shown. The settings screen stays open and the toggles remain usable.

There are a few edge cases. Only `ActivityNotFoundException` is caught, so other failures still surface as they do now, for example a `SecurityException` from a misconfigured handler. I prefer that to a broad catch that would hide real bugs. The toast uses the fragment's context, which is valid at this point because `requireContext` has just succeeded. The helper is static and holds no reference to the fragment, so it cannot leak it.

A Robolectric test should pin down both paths. With no activity registered for the market URI, invoking the listener with kind 2 must not throw, and the latest toast must carry the new message. With a handler registered, the next started activity must be an `ACTION_VIEW` intent whose data equals the market URI, and no toast should be shown. A further case with kind 0 should confirm that `vibrate` still flips and is passed to `updateSetting`.

@@ -1,13 +1,17 @@
 /*
  * Click listener for settings with three behaviours chosen by kind. Kinds 0 and 1 flip vibrate and
  * popUp respectively, each on the view model's current AppSetting, which is then saved through
- * updateSetting. Any other value opens the app's store page with an ACTION_VIEW market URI.
+ * updateSetting. Any other value opens the app's store page with an ACTION_VIEW market URI. If no
+ * installed app can handle that URI, a short toast tells the user instead of the click crashing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,9 @@
 public final class SettingToggleClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
     public final int kind;
+
+    private static final String STORE_URI = "market://details?id=fontskeyboard.stylish.textemoji";
+    private static final String NO_STORE_MESSAGE = "No app store is available to open the rating page";
 
     public SettingToggleClickListener(SettingFragment fragment, int kind) {
         this.kind = kind;
@@ -70,12 +77,21 @@
                 {
                     Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                     // requireContext throws if the fragment has no host. If no installed app
-                    // handles the market scheme, startActivity throws ActivityNotFoundException.
-                    settingFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=fontskeyboard.stylish.textemoji")));
+                    // handles the market scheme, openStorePage shows a toast instead of crashing.
+                    openStorePage(settingFragment.requireContext());
                 }
                 return;
             }
         }
     }
+
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_URI));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed or enabled, as on some emulators and store-less devices.
+            Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
